When an image fails to load in the full-screen viewer, the page keeps showing the loading spinner forever, as if it were still working. The user cannot tell that anything went wrong, and the only thing a tap does is close the viewer, so a page that failed because of a brief network drop cannot be recovered without leaving and coming back. A failed load should show the "no photo" image instead, and a tap on that failed page should try the load again rather than close the screen. A page with no URL at all should behave as it does today, and so should pages that load successfully. Callers should also be able to ask a page whether its last load failed.

Today `loadImage` builds one of two Glide requests. GIFs go through the drawable path with `DiskCacheStrategy.SOURCE`. Everything else goes through `asBitmap()` with `DiskCacheStrategy.ALL`. Both requests set `placeholder(R.drawable.download_cirlce_black)` and `fallback(R.drawable.no_photo)`, and neither sets an error drawable or a listener. Glide shows the fallback only when the model is null. When a real URL fails (an unreachable host, a 404, a decode error), Glide has no error drawable to swap in, so the placeholder spinner simply stays. The view never learns that the request ended.

The tap handling makes this worse. The click listener set up in `init` always finishes the hosting Activity when the context is one. On a failed page the only available gesture throws the user out of the viewer. Retrying means reopening the screen, which rebuilds the whole pager. The adapter creates one of these views per page, copies `imageCacheDisk` onto it and calls `loadImage()` right away, so nothing outside the view ever retries a page either.

So I need two things. The failure has to be shown, and it has to be remembered. Showing it is easy: add `.error(R.drawable.no_photo)` to both builders. That reuses the drawable the null-URL case already uses, so a broken page looks like a missing one and no new resource is needed. Remembering it needs a `RequestListener` on each request. Glide 3's listener has `onException` and `onResourceReady`. I set a private `loadFailed` flag in the first and clear it in the second. Both callbacks return false, so Glide still does its normal work: it puts the error drawable in place on failure and sets the resource on success. The listeners only observe.

The two branches need differently typed listeners. The GIF path targets `GlideDrawable`, so it takes `RequestListener<String, GlideDrawable>`. The `asBitmap()` path targets `Bitmap`, so it takes `RequestListener<String, Bitmap>`. I could pull the builder into a shared variable to avoid the near-duplicate anonymous classes, but the two builder types in Glide 3 are differently parameterized subclasses of `GenericRequestBuilder`, and the file already spells out each branch in full. Writing a small listener per branch and routing the failure through one private `onLoadFailed()` keeps the decision in one place and matches how the branches look now. This needs three new imports: `GlideDrawable`, `RequestListener` and `Target`.

The click listener then checks `loadFailed` first. If the last attempt failed, a tap calls `loadImage()` again and returns. Otherwise it keeps the current behaviour exactly: finish when the context is an Activity, do nothing otherwise. The comment above the listener says a tap always finishes the screen, which is no longer true, so I rewrite it to describe both cases. The comment in `loadImage` lists what the placeholder and fallback do, and it gets a clause about the error image.

The null URL is the edge case that needs care. In Glide 3 a null model goes through the same failure path, so `onException` probably fires for it too before the fallback is shown. If I set `loadFailed` unconditionally, a page with no URL would turn its tap into an endless retry that can never succeed, and the user would lose the tap-to-close they have today. So `onLoadFailed()` sets `loadFailed = mImageUrl != null`. A null-URL page keeps showing `no_photo` through the fallback, and a tap still closes the viewer, exactly as now.

Retrying has to be safe against the path rewrite at the top of `loadImage`. A local path such as "/sdcard/x.gif" becomes "file:///sdcard/x.gif" on the first call. On a retry the URL no longer starts with "/", so it is not prefixed twice and the same request is issued again. The method also sets the view visible and the scale type to MATRIX again, which does no harm. Glide's `into` clears whatever request the target held before, so a retry does not leave two loads racing on the same view. I also reset `loadFailed` to false at the start of every `loadImage` call. That way the flag describes only the attempt in flight, and the spinner that Glide shows as the placeholder during the retry is not treated as a failed page.

That reset has a small side effect I accept. If the user taps twice quickly on a failed page, the first tap starts the retry and clears the flag, and the second tap then closes the screen. I think that is reasonable, because the second tap lands on a page that is loading, not on a failed one. The alternative would be a separate "loading" state, which adds more than the feature needs.

For callers I add a public `isLoadFailed()` next to `getImageView()`. The adapter keeps a current page and reaches into it for the image view, so it is the natural place that might later decide, for example, whether to offer a retry control of its own. Nothing existing changes shape. The constructors, `getImageView`, `setImageBitmap`, `loadImage` and the public `imageCacheDisk` field all stay as they are, so the adapter's calls compile and behave the same for pages that load.

Two examples. Take a non-GIF page whose URL answers with a 404. Today the spinner stays on screen indefinitely, and a tap finishes the Activity. With the change, Glide calls `onException`, `loadFailed` becomes true and the view shows `no_photo`. A tap calls `loadImage()`, which clears the flag, shows the spinner, and either succeeds (the flag stays false) or fails again (back to `no_photo` with the flag true). Now take a page whose `ImageInfo` has a null URL and content type "image/gif". Today it shows the fallback and a tap closes the viewer. With the change it still shows the fallback, `onLoadFailed` leaves the flag false because `mImageUrl` is null, and a tap still closes the viewer.

A test should pin down three things. First, a failing non-null URL leaves `isLoadFailed()` true with the error drawable set. Second, a click in that state triggers a new load rather than `finish()`. Third, a null URL leaves `isLoadFailed()` false and a click still finishes the Activity. It should also cover the GIF branch separately, since it has its own listener, and confirm that a successful load after a failure brings the flag back to false.

@@ -20,6 +20,9 @@
 import com.welrirex.imagechooselibrary.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class KDUrlTouchImageView extends RelativeLayout {
 	
@@ -34,6 +37,12 @@
 	private boolean isGifImage = false;
 	private String mImageUrl;
 	private String mContentType;
+	
+	/**
+	 * True after the last load attempt for a non-null URL failed and the error image is showing;
+	 * a tap then retries the load instead of closing the screen.
+	 */
+	private boolean loadFailed = false;
 	
 	private long totalSize = 0;
 	private long downloadSize = 0;
@@ -66,6 +75,13 @@
 	public View getImageView() {
 		return mImageView;
 	}
+	
+	/**
+	 * Whether the last call to loadImage ended in a failure for a non-null URL.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 
 	protected void init() {
 		if(mContentType != null) {
@@ -81,11 +97,16 @@
 		addView(mImageView, 0);
 		mImageView.setVisibility(View.GONE);
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		// A tap on the image finishes the hosting screen when the context is an Activity; with any
-		// other context a tap does nothing.
+		// A tap on the image retries the load when the last attempt failed. Otherwise it finishes
+		// the hosting screen when the context is an Activity; with any other context a tap does
+		// nothing.
 		mImageView.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
+					if(loadFailed) {
+						loadImage();
+						return;
+					}
 					if(mContext instanceof Activity) {
 						((Activity)mContext).finish();
 					}
@@ -107,15 +128,30 @@
 		}
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		loadFailed = false;
 		// GIFs skip asBitmap so Glide can keep the animation and cache only the source data; other
-		// images cache both source and resized results. The placeholder shows while loading, and
-		// the fallback shows for a null URL.
+		// images cache both source and resized results. The placeholder shows while loading, the
+		// fallback shows for a null URL, and the error image shows when the load fails.
 		if(isGifImage) {
 			Glide.with(mContext).load(mImageUrl)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.fitCenter()
 				.placeholder(R.drawable.download_cirlce_black)
 				.fallback(R.drawable.no_photo)
+				.error(R.drawable.no_photo)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						onLoadFailed();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						loadFailed = false;
+						return false;
+					}
+				})
 				.into(mImageView);
 		} else {
 			Glide.with(mContext).load(mImageUrl)
@@ -124,8 +160,28 @@
 				.fitCenter()
 				.placeholder(R.drawable.download_cirlce_black)
 				.fallback(R.drawable.no_photo)
+				.error(R.drawable.no_photo)
+				.listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+						onLoadFailed();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						loadFailed = false;
+						return false;
+					}
+				})
 				.into(mImageView);
 		}
 		
 	}
+	
+	private void onLoadFailed() {
+		// A null URL shows the fallback and can never succeed, so it keeps the tap-to-close
+		// behaviour instead of offering a retry.
+		loadFailed = mImageUrl != null;
+	}
 }
